Reading an Avro solution file gives back only the last solution in it. Every earlier record is parsed, converted and then thrown away, even though the method returns a stream, which suggests any number of solutions. When the file holds no records at all, the stream contains a single null element instead of being empty.

The importer should return every solution in the file, in the order the records appear, for both the container and the JSON encodings. An empty file should give an empty stream. Files with one record must still give exactly that solution.

Right now `get` branches on `encoding`. For `IN_MEMORY` it opens a `DataFileReader` and loops while `hasNext()` is true. For anything else it builds a `JsonDecoder` and loops until `datumReader.read(null, decoder)` throws `EOFException`. Both loops assign to a single local, `solution`, so each record overwrites the one before it. The method ends with `Stream.of(solution)`. The comments say this openly: "Each pass overwrites solution, so only the last record survives." So the behaviour is intended, but it is a poor fit for a method whose return type is `Stream<BinarySolution>`. A file of several solutions, such as the front produced by an optimizer, cannot be read back through this class. The caller gets one arbitrary member of it, the last one written.

The empty case is the second problem. If the container has no blocks, or the JSON input hits end of file on the first read, `solution` stays null and the method returns `Stream.of((BinarySolution) null)`. That stream has one element, and it is null. `count()` reports 1. `findFirst()` throws a `NullPointerException`, because `findFirst` refuses null elements. Anything iterating the stream receives a null solution. That is worse than an empty stream in every way a caller could use it.

What I want is for each record to become its own solution, kept in file order, and for the stream to be exactly that sequence. I will replace the single `solution` local with a `List<BinarySolution>`, backed by an `ArrayList`, so I need one new import. Both loops call `solutions.add(toBinarySolution(...))` instead of assigning, and the method returns `solutions.stream()`. An empty file then produces an empty list and an empty stream with no special-casing.

I also considered a lazy stream, built over an iterator that reads one record per element and closes the reader in `onClose`. It would avoid keeping every solution in memory. I am rejecting it for this class. The test code calls `get(...).findFirst().get()` without closing the stream, and the main entry point probably uses the result the same way. With a lazy stream the `DataFileReader` or `FileInputStream` would stay open after `findFirst` returns, because nothing would ever close it. The current try-with-resources blocks close both files before `get` returns, and collecting into a list keeps that guarantee. Memory use grows with the number of records. That is the expected price of returning all of them, and each element is only a bit vector.

Reading eagerly raises one subtlety in the container branch. `dataFileReader.next(record)` reuses the previous `GenericRecord`. If I stored records, every element would end up pointing at the same overwritten object. I do not store records, though. `toBinarySolution` builds a new `BinarySolution` and copies each `Boolean` into it with `setValue` before the loop reads the next record. So reuse stays safe. I will reword the comment above that call to say why, since its present second sentence, about only the last record surviving, becomes false. The JSON branch already passes null to `read`, so every entry is a fresh record, and that comment stays accurate.

Error handling does not change. Any exception inside either try block, including a failure in `toBinarySolution` such as a missing "bits" field, is still wrapped in `EvlavexException`. Solutions gathered before the failure are discarded along with the list, just as the partially built last solution is discarded today. The `EOFException` catch still wraps both the read and the conversion, so end of input still ends the loop only when the decoder raises it.

The header comment describes `get` as keeping only the last record, so it has to change too. I will also add a short Javadoc on `get` stating the order and the empty-file result, because callers now depend on both. The trailing comment about the null element is replaced by one describing the empty stream.

Here is an example. Take a container file with three records whose bits are [true, false], [false, false] and [true, true]. Today the loop produces three solutions, keeps only the third, and returns a one-element stream. `findFirst()` gives the solution with values true, true. With the list, the stream holds three solutions in that order, and `findFirst()` gives the one with values true, false. The JSON encoding of the same three records behaves the same way in both versions, since the two branches differ only in how records are decoded.

Now an empty container file, one written with the schema but no records. Today `hasNext()` is false immediately and the result is `Stream.of(null)`. That means `count()` is 1 and `findFirst()` throws `NullPointerException`. Afterwards `count()` is 0, and `findFirst()` returns an empty `Optional`, so `.get()` on it throws `NoSuchElementException`. That is a clearer signal that the file had no solution.

For a file holding exactly one record, which is what the round-trip test writes, first and last are the same record, so `findFirst()` returns exactly what it returns today. The test assertions comparing `binary.toString()` with the imported solution keep passing under both encodings. The static `toBinarySolution` is untouched, so the other supplier that calls it directly per record is unaffected. The main program is probably reading single-solution files as well, but if it iterates the whole stream it will now see every solution, which is the point of the change.

Tests should cover several things. A file with two distinct solutions should read back as a list of two in writing order, compared by `toString`, for both `IN_MEMORY` and the JSON encoding. A container file with no records should give a stream whose count is zero. The existing single-solution round trip should stay as a regression check. A JSON file with no records is worth a case too, so that both branches agree on the empty result.

@@ -2,8 +2,9 @@
  * Rebuilds a binary solution from Avro records that carry a "bits" list. The encoding field picks
  * the format: IN_MEMORY reads an Avro container file, and any other value, null included, reads
  * JSON-encoded records. Call setEncoding and setSchema before get, because the branch and both
- * readers depend on them. get turns each record into a solution with toBinarySolution and keeps
- * only the last one.
+ * readers depend on them. get turns each record into a solution with toBinarySolution and returns
+ * all of them as a stream, in the order the records appear in the file; a file without records
+ * gives an empty stream.
  */
 package com.evlavex.opt.io.avro;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -55,9 +57,13 @@
         return solution;
     }
 
+    /**
+     * Every solution held by the input file, one per record and in the order the records appear.
+     * A file without records gives an empty stream.
+     */
     @Override
     public Stream<BinarySolution> get(OptimizationProblem optimizationProblem, File inputFile) {
-        BinarySolution solution = null;
+        List<BinarySolution> solutions = new ArrayList<>();
 
         if (encoding == AvroEncoding.IN_MEMORY){
             // Read and parse failures are rethrown unchecked.
@@ -65,10 +71,11 @@
             try (DataFileReader<GenericRecord> dataFileReader = new DataFileReader<GenericRecord>(inputFile, datumReader)) {
                 GenericRecord record = null;
                 while (dataFileReader.hasNext()) {
-                    // Passing the previous record back to next lets the reader reuse it. Each pass
-                    // overwrites solution, so only the last record survives.
+                    // Passing the previous record back to next lets the reader reuse it. That is safe
+                    // because toBinarySolution copies the bits into a new solution before the next
+                    // record is read over the old one.
                     record = dataFileReader.next(record);
-                    solution = toBinarySolution(optimizationProblem, record);
+                    solutions.add(toBinarySolution(optimizationProblem, record));
                 }
             } catch (Exception e){
                 throw new EvlavexException(e);
@@ -86,7 +93,7 @@
                 while (true){
                     try {
                         entry = datumReader.read(null,decoder);
-                        solution = toBinarySolution(optimizationProblem, entry);
+                        solutions.add(toBinarySolution(optimizationProblem, entry));
                     } catch (EOFException eof){
                         break;
                     }
@@ -97,9 +104,9 @@
         }
 
 
-        // If no record was read, solution is still null and the stream holds that single null
-        // element.
-        return Stream.of(solution);
+        // The solutions follow the records in file order. If no record was read the list is empty,
+        // and so is the stream, rather than holding a null element.
+        return solutions.stream();
     }
 
 }
